A script object's slots come back in whatever order the hashtable happens to use. The XML written for an object lists slots in an order unrelated to how they were defined, and with several value-0 slots the start slot found is arbitrary. Slots should keep their definition order, callers should be able to walk them in that order, and the earliest value-0 slot should be the start slot.

Today `addSlot` only puts the descriptor into the `slots` Hashtable under its title. Everything that walks the slots uses `slots.elements()`: `findStartSlot` returns the first value-0 slot the enumeration yields, and `toXml` writes one `s` or `l` element per slot in the same order. The comments in both places already admit that this order is unspecified. Two objects with the same slots added in different orders can serialise with their slot elements in an order unrelated to either. An object with more than one value-0 slot has no defined start slot. There is also no way for a caller to list the slots at all: `getSlot` needs the title up front.

I want to keep the Hashtable for lookup by title and add a Vector, `slotOrder`, holding each title once in the order it first arrived. I store titles rather than descriptors so that replacing a slot needs no search of the Vector. `Hashtable.put` returns the previous value, so when it returns null the title is new and gets appended. When it returns a descriptor, the new one takes over the existing title's place and the order is untouched. I prefer this to a LinkedHashMap because the file sticks to Vector, Hashtable and Enumeration throughout. I also prefer it to holding the descriptors themselves in the Vector, because a search with `indexOf` would depend on whatever `equals` the descriptor class defines.

A new public `getSlots()` builds an Enumeration by looking up each title in `slotOrder`. Both `findStartSlot` and `toXml` then iterate through it instead of `slots.elements()`, so the fix lives in one place. The comments that called the order unspecified become false and get rewritten. The element text `toXml` produces for each slot does not change, only the sequence of the elements. A null title already makes `Hashtable.put` throw before `slotOrder` is touched, so the two collections cannot drift apart.

For example, take slots added as "a" with value 1, then "b" with value 0, then "c" with value 0. Now `toXml` emits the three elements in hash order, perhaps c, a, b, and `findStartSlot` may return either "c" or "b". Under the new lines the output is always the `l` element for a, then the `s` element for b, then the `s` element for c, and `findStartSlot` returns "b". If a second descriptor titled "a" with value 0 is then added, it replaces the first in place. The output becomes s a, s b, s c, and the start slot is now the new "a", because it sits earliest.

A test should add several slots and check the sequence that `getSlots()` yields. It should also check that re-adding an existing title keeps its position and swaps the descriptor, and that `findStartSlot` picks the earliest value-0 slot. Lastly it should check that the slot elements in `toXml` appear in definition order after the `sm` elements.

@@ -17,6 +17,7 @@
 	String name;
 	private Vector methods;
 	private Hashtable slots;
+	private Vector slotOrder;
 	private Vector flags;
 
 	ScriptObject(String _name, String _id, String _flags)
@@ -26,6 +27,7 @@
 		id = _id;
 		methods = new Vector();
 		slots = new Hashtable();
+		slotOrder = new Vector();
 		flags = new Vector();
 		// A null or empty flag string leaves the flag list empty.
 		if (_flags != null && _flags.length() > 0)
@@ -52,8 +54,11 @@
 
 	final void addSlot(ItemDescriptor slot)
 	{
-		// A slot whose title is already present replaces the old one.
-		slots.put(slot.title, slot);
+		// A slot whose title is already present replaces the old one and keeps its position.
+		if (slots.put(slot.title, slot) == null)
+		{
+			slotOrder.addElement(slot.title);
+		}
 	}
 
 	public final ItemDescriptor getSlot(String key)
@@ -61,15 +66,29 @@
 		return (ItemDescriptor)slots.get(key);
 	}
 
+	/**
+	 * Returns the slots in the order their titles were first added.
+	 */
+	public final Enumeration getSlots()
+	{
+		Vector ordered = new Vector();
+		Enumeration e = slotOrder.elements();
+		while (e.hasMoreElements())
+		{
+			ordered.addElement(slots.get(e.nextElement()));
+		}
+		return ordered.elements();
+	}
+
 	public final ItemDescriptor findStartSlot()
 	{
 		ItemDescriptor slot;
-		Enumeration e = slots.elements();
+		Enumeration e = getSlots();
 		while (e.hasMoreElements())
 		{
 			slot = (ItemDescriptor)e.nextElement();
-			// Hashtable order is unspecified, so with several value-0 slots any one of them may be
-			// returned.
+			// Slots are visited in the order they were added, so with several value-0 slots the
+			// earliest one is returned.
 			if (slot.value == 0)
 			{
 				return slot;
@@ -122,9 +141,8 @@
 			sb.append(e.nextElement());
 			sb.append("</sm>");
 		}
-		// Slots follow the hashtable's enumeration order, which can differ from the order they
-		// were added.
-		e = slots.elements();
+		// Slots are written in the order they were first added.
+		e = getSlots();
 		while (e.hasMoreElements())
 		{
 			slot = (ItemDescriptor)e.nextElement();
